The banner carousel changes pictures abruptly. Whether the user flings or the auto-play timer fires, the old picture is replaced in a single frame, with no sense of movement. It also does not show which way the carousel went. Flinging to the next item or auto-advancing should slide the new picture in from the right while the old one slides out to the left, and the reverse when going back. A direct jump to a position, such as the initial selection made when the banner is set up, should stay instant. The slide length should be adjustable, and setting it to zero should turn sliding off.

Today every change of item goes through setSelection. It clamps the position, asks the adapter for a view while passing the currently shown view as convertView, and swaps it in with removeAllViews followed by addView. Because the current view is offered for reuse, a well-behaved adapter usually fills that same view with the next picture and returns it. In that case view == current, nothing is removed or added, and the picture simply changes in place. Even when a new view comes back, the old one is torn down before the new one is added. At no moment are two items on screen together, so there is nothing that could be animated.

That is the real obstacle. A slide needs the outgoing item and the incoming item to exist as two separate children for a few hundred milliseconds. So the convertView strategy has to change. I keep one extra view, spare, that is not on screen, and offer that to the adapter instead of current. When an outgoing item finishes sliding away, it is removed and becomes the new spare. Two views alternate roles, and the adapter still gets a view to recycle after the first switch. The recycling the present code relies on is kept, not dropped.

I also need to separate direction from position. The fling handler and the auto-play Runnable know which way they are moving: auto-play and a leftward fling go to position + 1, a rightward fling goes to position − 1. setSelection is public and is also used for plain jumps. The banner setup calls setSelection(imgIdArray.length * 1000) to start far into a probably endlessly repeating adapter, and that jump should not animate across the screen. So setSelection keeps its signature and meaning and becomes an instant switch. A private switchTo(position, direction) does the work, with direction 1 for forward, −1 for back and 0 for no animation. The Runnable and onFling call switchTo with 1 or −1.

For the motion I use TranslateAnimation with RELATIVE_TO_SELF on the x axis, from android.view.animation. It works on every API level, so I don't have to wonder about the app's minimum SDK as I would with property animators. With direction d, the incoming view moves from d to 0 and the outgoing view from 0 to −d. Going forward, the new item enters from one width to the right and the old one leaves to one width to the left. Going back, both are mirrored. The new view is added after the old one, so it draws on top while they overlap. With full-width tiles sliding in lockstep they never really overlap anyway.

Removing the outgoing view when its animation ends needs care. Removing a child from inside onAnimationEnd, while the parent is drawing, is a known way to cause trouble. So the listener only posts a Runnable to the existing handler, and the removal happens there. That Runnable checks that the view it was made for is still the one marked as outgoing before acting. Another path may already have finished it, and then the posted work must do nothing.

That other path is a fast second switch. The user may fling twice within the slide length, or a fling may land just as auto-play fires. I settle this with finishOutgoing(). Every switchTo calls it first, before asking the adapter for anything. It clears the animation on the leaving view, removes it and turns it into spare. The next getView therefore always receives a view that is detached and idle. There is never more than one leaving view, and the interrupted incoming view simply gets a fresh outgoing animation that starts from 0, replacing its unfinished incoming one.

The adapter is not forced to honour convertView. If it returns something other than spare, spare is not offered again but is replaced by the old view once that leaves. If it does return spare, I clear the field before the view goes on screen, so the same instance cannot be offered twice while visible. If it hands back exactly the view already shown, nothing moves, which matches today's behaviour for that case. In the instant branch, the old view still goes through removeAllViews as before, and it is kept as spare so later animated switches have something to recycle.

setAdapter currently nulls current and calls setSelection(0). With the new fields it must also finish any outgoing slide and forget spare. A view inflated by the old adapter must not be handed to the new one as convertView, because its layout may not match. The initial switch keeps today's effect: old is null, so the instant branch runs, removeAllViews clears the previous adapter's view, and the new first item is added.

onDetachedFromWindow already removes the auto-play callback. It should also finish any outgoing slide and clear the animation on current. Otherwise a view detached mid-slide would keep a stale leaving child, and the pending posted removal would target a layout that is gone. That pending Runnable is harmless once outgoing is null, because its check fails.

The slide length gets a setter beside setTimeSpan. The default is 300 milliseconds, which is short compared with the 4000 ms span the banner uses, so an item never spends most of its time moving. A value of zero or less means switchTo treats every change as instant. That gives an easy way to restore the current behaviour. I fold the condition into one animate flag so the check is made once and used for both the outgoing and the incoming view.

A concrete run helps. Say the banner has four pictures, so the initial call is setSelection(4000), and the adapter count is probably far larger. Today, when auto-play fires after 4000 ms, setSelection(4001) calls getView(4001, current, this). That most likely returns the same ImageView with a new picture, and the image flips in one frame. With the change, setSelection(4000) is still instant: item 0's view, put on screen by setAdapter, is removed and kept as spare. The tick calls switchTo(4001, 1), and getView(4001, spare, this) is offered the view that setSelection(4000) set aside as spare. The old view slides from 0 to −1 widths while the new one slides from 1 to 0 over 300 ms. Afterwards the old view is removed and becomes spare, and the tick to 4002 passes it back to the adapter for reuse.

A rightward fling at position 4002 calls switchTo(4001, −1). The new view enters from the left, starting at −1 and ending at 0, and the old one leaves to the right, from 0 to 1. At position 0 the existing bound check in onFling still blocks going back, and the Runnable still stops at the last index. The indicator continues to get onSwitched(this.position) after every switch, animated or not, so the dots move the moment the slide starts.

The tests I would want are these. setSelection must never start an animation and must leave exactly one child. A forward switch must leave two children while sliding, and one child with a non-null spare once the posted removal runs. Two switches in quick succession must never leave more than two children. setAdapter must not pass a view from the old adapter to the new one. A zero duration must restore single-frame replacement. The class comment gets a sentence saying that flings and auto-play slide while setSelection jumps, and the setSelection comment now says it does not animate.

@@ -6,12 +6,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * 轮播图：一次显示适配器的一项，可左右滑动切换，startAutoFlowTimer 后每隔 timeSpan 毫秒自动换到下一项。
  * setmSideBuffer 为不同图片的张数（适配器可以是无限循环的），圆点指示器按它显示。
+ * 滑动手势和自动播放换页时，新旧两项左右滑动切换；setSelection 直接跳转，不带动画。
  */
 public class ViewFlow extends FrameLayout {
 
@@ -21,6 +24,9 @@
 	private long timeSpan = 3000;
 	private int position;
 	private View current;
+	private View outgoing;
+	private View spare;
+	private long animationDuration = 300;
 	private boolean autoFlow;
 	private final Handler handler = new Handler();
 	private final GestureDetector gestureDetector;
@@ -30,7 +36,7 @@
 		public void run() {
 			if (autoFlow) {
 				if (adapter != null && position + 1 < adapter.getCount()) {
-					setSelection(position + 1);
+					switchTo(position + 1, 1);
 				}
 				handler.postDelayed(this, timeSpan);
 			}
@@ -55,9 +61,9 @@
 					return false;
 				}
 				if (velocityX < 0 && position + 1 < adapter.getCount()) {
-					setSelection(position + 1);
+					switchTo(position + 1, 1);
 				} else if (velocityX > 0 && position > 0) {
-					setSelection(position - 1);
+					switchTo(position - 1, -1);
 				}
 				return true;
 			}
@@ -66,7 +72,9 @@
 
 	public void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
+		finishOutgoing();
 		current = null;
+		spare = null;
 		setSelection(0);
 	}
 
@@ -88,21 +96,92 @@
 		this.timeSpan = timeSpan;
 	}
 
-	/** 显示第 position 项 */
+	/** 换页滑动动画的时长（毫秒），小于等于 0 时不带动画 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	/** 直接显示第 position 项，不带动画 */
 	public void setSelection(int position) {
+		switchTo(position, 0);
+	}
+
+	/** 切换到第 position 项；direction 为 1 时新项从右侧滑入，为 -1 时从左侧滑入，为 0 时直接替换 */
+	private void switchTo(int position, int direction) {
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
+		finishOutgoing();
 		this.position = Math.max(0, Math.min(position, adapter.getCount() - 1));
-		View view = adapter.getView(this.position, current, this);
-		if (view != current) {
-			removeAllViews();
+		View old = current;
+		View view = adapter.getView(this.position, spare, this);
+		if (view != old) {
+			if (view == spare) {
+				spare = null;
+			}
+			boolean animate = old != null && direction != 0 && animationDuration > 0;
+			if (animate) {
+				outgoing = old;
+				old.startAnimation(slide(0f, -direction, old));
+			} else {
+				removeAllViews();
+				if (old != null) {
+					spare = old;
+				}
+			}
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			if (animate) {
+				view.startAnimation(slide(direction, 0f, null));
+			}
 			current = view;
 		}
 		if (indicator != null) {
 			indicator.onSwitched(this.position);
 		}
+	}
+
+	/** 水平平移动画，位置以自身宽度为单位；leaving 不为空时动画结束后把它移出布局 */
+	private Animation slide(float fromX, float toX, final View leaving) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(animationDuration);
+		if (leaving != null) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (outgoing == leaving) {
+								finishOutgoing();
+							}
+						}
+					});
+				}
+			});
+		}
+		return animation;
+	}
+
+	/** 结束还在滑出的旧项：移出布局，留作下次 getView 的 convertView */
+	private void finishOutgoing() {
+		if (outgoing == null) {
+			return;
+		}
+		View view = outgoing;
+		outgoing = null;
+		view.clearAnimation();
+		removeView(view);
+		spare = view;
 	}
 
 	public void startAutoFlowTimer() {
@@ -131,6 +210,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(next);
+		finishOutgoing();
+		if (current != null) {
+			current.clearAnimation();
+		}
 	}
 
 	@Override
